The plate tool always places a new plate at 32% of the canvas width. There is no way for the toolbar, or any other caller, to ask for a smaller or larger plate. The size is also only ever derived from the width. A tall bitmap therefore gets a plate taller than the canvas, sticking out past the top and bottom edges, and a larger share would make that worse.

Callers should be able to choose the share of the canvas width a new plate takes, with today's 32% kept as the default. Nonsensical shares should be refused. Whatever the share, a newly placed plate should keep the bitmap's proportions and stay inside the canvas.

When no plate exists yet, invoke takes the stored bitmap, or creates one and stores it, then reads the canvas size. If both dimensions are above zero, it computes arrowAspect as width over a height clamped to at least 1. It sets widthPx to sw * 0.32f, derives heightPx as widthPx / arrowAspect, and centres the rectangle by halving the leftover space on each axis. The 0.32 is a literal inside the method, so nothing outside the class can influence the plate's size. The header comment also states the 32% as fixed behaviour.

The second weakness comes from the same lines. Only the width is bounded by the canvas. The height follows from the aspect without any check against sh. Take a 1000 by 800 canvas and a 100 by 400 bitmap. The aspect is 0.25, the width 320 and the height 1280, so top comes out at (800 - 1280) / 2 = -240 and bottom at 1040. The left and right stay at 340 and 660. The plate's top and bottom corners lie outside the canvas, which is awkward to grab and looks broken. Once a caller can ask for a larger share, this becomes common rather than an edge case. So I treat the height cap as part of making the size configurable, not as a separate fix.

For the option itself, I add a float field widthFraction and a public DEFAULT_WIDTH_FRACTION constant of 0.32f. I also add a second constructor that takes the fraction as an eleventh argument. The existing ten-argument constructor stays with the exact same signature and delegates with the default. The toolbar builds the calculator with the ten state and context arguments, so that call keeps compiling and keeps getting a 32% plate.

I considered passing the fraction through a MutableState, like everything else the class receives. That would let it change between invocations, but nothing suggests the share needs to be reactive. It would also put one more untyped state into a constructor that already has eight of them. A plain final float is simpler and matches how the calculator is built once per composition. I also considered reading the fraction inside invoke from some setting, but the class has no access to settings and should not gain it for this.

The new constructor validates the value before assigning anything. The check is !(widthFraction2 > 0.0f) || widthFraction2 > 1.0f. Written that way, NaN fails the first comparison and is rejected too, which a plain <= 0 test would let through. Zero or a negative share would give a zero or inverted rectangle. A share above 1 would make the plate wider than the canvas by construction. Both are programming errors at the call site, so an IllegalArgumentException carrying the offending value fits better than clamping silently. The default 0.32f passes the check, so the delegating constructor cannot throw.

In invoke, the literal becomes this.widthFraction. Right after heightPx is computed, I add the cap: if heightPx > sh, heightPx becomes sh and widthPx is recomputed as heightPx * arrowAspect, so the proportions hold. The comparison is strictly greater, so a plate that exactly fills the height is left alone. The centring arithmetic below is unchanged. It already works from whatever widthPx and heightPx end up being, so left, top, right and bottom follow automatically.

The capped width cannot exceed the canvas width. The cap only triggers when widthPx / arrowAspect > sh, which means sh * arrowAspect < widthPx. Before the cap, widthPx is at most sw because the fraction is at most 1. After the cap, the width is therefore below the uncapped one and the plate fits on both axes. I note this in the comment next to the cap so it does not look like the width could overflow.

Under the new lines, the 1000 by 800 canvas with the 100 by 400 bitmap and the default share gives widthPx 320 and heightPx 1280 at first. The cap sets heightPx to 800 and widthPx to 200. Left is (1000 - 200) / 2 = 400, top is 0, right is 600 and bottom is 800, so the plate spans the full height and is centred horizontally. The existing example in the comment stays valid: a 1000 by 800 canvas and a 200 by 100 bitmap give 320 by 160, which is well under 800, so the corners remain 340, 320, 660 and 480. I extend that comment with the tall case so both branches are documented with numbers. The header comment also needs rewording, because 32% is now only the default and the height cap is new behaviour.

One edge case changes for the better. A bitmap with width 0 gives arrowAspect 0. Today widthPx / 0 is positive infinity, so the height is infinite and the corners become infinite or NaN. With the cap, infinity > sh holds, heightPx becomes sh and widthPx becomes 0. The result is a degenerate but finite plate centred in the canvas. The height clamp to 1 in the aspect is untouched, so a zero-height bitmap still cannot divide by zero.

Everything outside the new-plate branch stays as it is. The tool switch and the four resets still run first. The bitmap is still stored back before the size check. A zero-width canvas still returns early, a zero-height canvas still leaves the plate unset, and the confirmed-plate copy in the else branch does not look at the fraction at all. That means a plate placed earlier is never resized when it is reopened. The corner order and the two false flags on a new PlateState also remain as they are.

The only difference existing callers can notice is the cap. With the default share and a bitmap whose aspect is below 0.32 * sw / sh, the plate is now smaller than before and fits the canvas instead of overhanging it. For every other bitmap, the ten-argument constructor produces exactly the corners it produces today.

Tests should pin down several things. The ten-argument constructor should give the 340, 320, 660, 480 corners for the wide example. A tall bitmap should land at 400, 0, 600, 800. A fraction of 0.5 on the wide example should give width 500, height 250, left 250, top 275, right 750 and bottom 525. The constructor should throw for 0, a negative value, 1.01 and NaN, and accept exactly 1.0. A fraction of 1.0 with a bitmap matching the canvas aspect should fill the canvas exactly without triggering the cap.

@@ -1,9 +1,10 @@
 /*
  * On invoke, selects the plate tool, clears four other states and makes sure a plate shape exists
  * in the arrow state. With no plate yet, it takes the stored bitmap or creates and stores a new
- * one. It then centres a rectangle with the bitmap's proportions at 32% of the canvas width. An
- * existing confirmed plate keeps its place and is only re-copied with false as its middle
- * argument.
+ * one. It then centres a rectangle with the bitmap's proportions at the chosen share of the
+ * canvas width, 32% unless a caller passes another fraction, and shrinks it to the canvas
+ * height when it would be taller. An existing confirmed plate keeps its place and is only
+ * re-copied with false as its middle argument.
  */
 package app.editor;
 
@@ -43,7 +44,22 @@
 
     public final MutableState sizeState;
 
+    // The share of the canvas width given to a new plate when the caller passes none.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.32f;
+
+    // The share of the canvas width a new plate takes, checked in the constructor.
+    public final float widthFraction;
+
     public ArrowPositionCalculator(Context context2, Density density2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(context2, density2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // The fraction is the share of the canvas width a newly placed plate takes. It must be above
+    // zero and at most 1; NaN fails the first comparison and is refused as well.
+    public ArrowPositionCalculator(Context context2, Density density2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, float widthFraction2) {
+        if (!(widthFraction2 > 0.0f) || widthFraction2 > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction2);
+        }
         this.context = context2;
         this.density = density2;
         this.plateState = mutableState;
@@ -54,6 +70,7 @@
         this.arrowState = mutableState6;
         this.bitmapState = mutableState7;
         this.sizeState = mutableState8;
+        this.widthFraction = widthFraction2;
     }
 
     @Override
@@ -91,11 +108,21 @@
                 // The height is clamped to at least 1 so that a zero-height bitmap cannot cause a
                 // division by zero.
                 float arrowAspect = (((float) bitmap2.getWidth()) * 1.0f) / ((float) (bitmap2.getHeight() >= 1 ? bitmap2.getHeight() : 1));
-                float widthPx = sw * 0.32f;
+                float widthPx = sw * this.widthFraction;
                 float heightPx = widthPx / arrowAspect;
+                // A tall bitmap, or a large fraction, can make the plate taller than the canvas.
+                // Then the height is capped at the canvas height and the width follows from the
+                // aspect, so the plate keeps its proportions. The capped width is below the
+                // uncapped one, which is at most the canvas width, so the plate fits both ways.
+                if (heightPx > sh) {
+                    heightPx = sh;
+                    widthPx = heightPx * arrowAspect;
+                }
                 float f = 2;
-                // Example: a 1000 by 800 canvas and a 200 by 100 bitmap give aspect 2, width 320
-                // and height 160, so left is 340, top 320, right 660 and bottom 480.
+                // Example with the default fraction: a 1000 by 800 canvas and a 200 by 100 bitmap
+                // give aspect 2, width 320 and height 160, so left is 340, top 320, right 660 and
+                // bottom 480. A 100 by 400 bitmap gives aspect 0.25 and height 1280, capped to 800
+                // with width 200, so left is 400, top 0, right 600 and bottom 800.
                 float left = (sw - widthPx) / f;
                 float top = (sh - heightPx) / f;
                 float right = widthPx + left;
